Repairing a page tree tells the caller only whether the tree was rebuilt. A document that lost a page and now shows a blank in its place looks the same as one where every page was read. Callers should be able to find out, for each page of the resulting document, whether it was read normally, repeats an earlier page, was found by scanning the file (and whether its position is known), or is only a blank stand-in. This lets a conversion warn about lost content. The existing call must keep working, and the repair itself must give the same pages in the same order.

The only thing that leaves this class today is the boolean from `run`. It is false when the tree passes `sound`, in which case unusable boxes are completed and nothing else happens, and it is true at the end, after the top node is linked and put in the catalog. Every other fact the repair learns on the way stays inside the private instance and is lost when the method returns.

That matters because the true answer covers very different results. A tree whose pages were all read, but which failed validation on some detail, gives true. A tree with a kid that could not be read, where a placeholder page now stands at that position, also gives true. For a conversion the first is harmless, and the second means that a page of the user's document is missing from the output. The code knows which is which at the moment it adds the page, so the cause of the gap is simply that it never writes this down.

I consider a count of placeholders first, since it is the smallest thing that could work. It says that something is missing but not where, and a warning such as "page 2 could not be read" needs the position. A list of blank positions would fix that, but it would leave repeats and scanned pages unexplained. Recording one origin per page answers all of these questions with one structure, and any count or list of positions can be derived from it.

Another possibility is to work the origins out afterwards, from `slots` and `reached`. I do not trust that. When no pages were read at all, the scanned orphans are put into `pages` without being added to `reached`, and the same is true of orphans appended at the end. A repeated leaf is a fresh copy, which is not in `reached` either. The sets would therefore mix several cases together, while the place where a page is added always knows exactly why it is adding it.

So I keep a list `origins` parallel to `pages`. The danger with parallel lists is that they drift apart, so I route additions through one small private method, `add`, which appends to both. The one operation that is not an append is the replacement of a placeholder, `pages.set(slot.at(), ...)`, and there I set the origin at the same index directly below. Slots keep an index into `pages`, and these places only append or replace, so the index is equally valid for `origins`.

I want five origins. `READ` is a leaf met for the first time in the walk. `REPEATED` is the copy made when the same leaf is met again while declared pages are still missing. `BLANK` is the placeholder from `slot`. The remaining two split what the scan brings in, because the two cases carry different confidence about page order.

An orphan that fills a slot takes the position of a kid the tree really listed, so its place in the document has some support; I call that `RECOVERED`. An orphan appended at the end, or one used because the walk yielded no pages at all, has no position in the tree to rely on, and I call that `UNORDERED`. Merging the two would hide that a page may sit in the wrong place, which is something a caller may want to say differently from "content is missing".

The public side is a new method `repair` returning an `Outcome`, with `run` reduced to asking it for `rebuilt()`. I do not change the return type of `run`: `PdfFiles` calls `PageTreeRepair.run(doc)` as a bare statement, and that keeps compiling and keeps having the same effect on the document. Any caller that tests the boolean also gets the same value, since `rebuilt` is false in exactly the branch that returns false now and true where true is returned now.

Take a root whose `Kids` hold a readable page, a kid that cannot be read and another readable page, and suppose the scan finds no orphan to use. Under the present lines `run` returns true and the document has three pages, the middle one empty, with nothing to reveal it. Under the new lines the pages are the same three, `rebuilt()` is true, `origins()` is `READ`, `BLANK`, `READ`, `positions(Origin.BLANK)` is a list holding just 1, and `complete()` is false. If the scan does find an orphan for that slot, the middle entry becomes `RECOVERED` and `complete()` is true.

For a conforming tree with five leaves, the present code returns false. The new code returns an outcome with `rebuilt()` false and five `READ` entries. The number comes from the counter array handed to `sound`, which today is created inline and thrown away; I only need to hold on to it. A failed validation can leave a partial number in that array, but the value is read only inside the branch where `sound` returned true, so this does no harm.

At the other extreme, a document may end with no pages at all, when nothing could be read and the scan found nothing. Then `origins()` is empty. A naive `complete()` that only looks for blanks would answer true there, which would be misleading, so I require at least one page as well. In the neighbouring case, where nothing was read but the scan finds two page objects, both are `UNORDERED` and `complete()` is true: the content of each listed page is there, while their order is a guess the origin makes plain.

There is a limit I want stated in the comments and not left for a caller to discover. The outcome describes the pages that the resulting document has. It does not list repeats that were dropped once the declared number of pages was reached, and it does not say which pages had an unusable media box completed. The second can occur even when `rebuilt()` is false, as it can today, so `rebuilt()` must not be read as "nothing was touched". Positions count from zero, and the comment says so.

The pages and their order have to stay exactly as they are. The only place where I alter the shape of the work is the case with no pages, where the orphans are first given inherited values and then added all together; I add each one straight after its inheritance instead. `inherit` is handed the page and an empty array, so the result is probably identical whichever way it is done, and the order is that of `orphans` in both. The outcome copies the origin list, so a caller cannot alter it and it does not keep the repair instance alive.

Tests should pin down one document per origin: the three-kid tree with and without a matching orphan, a leaf listed twice under a root that declares two pages, an orphan whose parent was read and that ends up last, and a file where only the scan yields pages. Each should check that `origins()` has as many entries as the document has pages, because that is the property the parallel list could break. A conforming tree should give only `READ`, and for every one of these documents `run` on a fresh copy should return the same value as `rebuilt()`.

@@ -37,6 +37,8 @@
     private final Set<COSDictionary> nodes = identitySet();
     private final Set<COSDictionary> path = identitySet();
     private final List<Slot> slots = new ArrayList<>();
+    /** Where each entry of {@code pages} came from, index for index. */
+    private final List<Origin> origins = new ArrayList<>();
     private boolean damaged;
     private int declared;
     private int walks;
@@ -48,13 +50,23 @@
      * otherwise rebuilds the tree as a balanced one. Returns whether the tree was rebuilt.
      */
     public static boolean run(PDDocument doc) {
+        return repair(doc).rebuilt();
+    }
+
+    /**
+     * Does the same work as {@link #run} and also tells where each page of the resulting document
+     * came from, so that a caller can report pages that were lost or whose order is a guess.
+     */
+    public static Outcome repair(PDDocument doc) {
         COSDictionary catalog = doc.getDocumentCatalog().getCOSObject();
         COSDictionary root = dict(catalog.getDictionaryObject(COSName.PAGES));
         List<COSDictionary> boxless = new java.util.ArrayList<>();
-        if (root != null && sound(root, null, null, 0, identitySet(), new int[1], boxless)) {
+        int[] leaves = new int[1];
+        if (root != null && sound(root, null, null, 0, identitySet(), leaves, boxless)) {
             // A conforming tree is left untouched; only the unusable boxes are completed.
             boxless.forEach(PageTreeRepair::defaultBox);
-            return false;
+            // The count is only meaningful here: a failed validation stops part of the way.
+            return new Outcome(false, Collections.nCopies(leaves[0], Origin.READ));
         }
         PageTreeRepair tree = new PageTreeRepair();
         tree.damaged = root == null;
@@ -95,7 +107,7 @@
         }
         link(top, level);
         catalog.setItem(COSName.PAGES, top);
-        return true;
+        return new Outcome(true, tree.origins);
     }
 
     /**
@@ -184,7 +196,7 @@
             } else if (usable && PageNodes.leaf(kid) && !reached.contains(kid)) {
                 inherit(kid, here);
                 reached.add(kid);
-                pages.add(kid);
+                add(kid, Origin.READ);
             } else if (usable && PageNodes.leaf(kid)) {
                 // Reached before: while declared pages are still missing, a copy with this
                 // branch's inheritance stands for the repeat.
@@ -192,7 +204,7 @@
                 if (pages.size() < declared) {
                     COSDictionary again = repeated(kid);
                     inherit(again, here);
-                    pages.add(again);
+                    add(again, Origin.REPEATED);
                 }
             } else {
                 // An unreadable kid keeps its position as a placeholder.
@@ -206,7 +218,13 @@
     /** Reserves the position of a page that cannot be read; {@code recover} may fill it with an orphan. */
     private void slot(COSDictionary node, COSBase[] here) {
         slots.add(new Slot(pages.size(), node, here));
-        pages.add(placeholder(here));
+        add(placeholder(here), Origin.BLANK);
+    }
+
+    /** Appends a page together with its origin, so that the two lists stay in step. */
+    private void add(COSDictionary page, Origin origin) {
+        pages.add(page);
+        origins.add(origin);
     }
 
     /**
@@ -241,8 +259,9 @@
         if (pages.isEmpty()) {
             for (COSDictionary page : orphans) {
                 inherit(page, new COSBase[PageNodes.INHERITED.size()]);
-            }
-            pages.addAll(orphans);
+                // Only the order in the file is known, not the order in the document.
+                add(page, Origin.UNORDERED);
+            }
             return;
         }
         boolean[] used = new boolean[orphans.size()];
@@ -266,6 +285,7 @@
                     inherit(orphans.get(k), slot.above());
                     reached.add(orphans.get(k));
                     pages.set(slot.at(), orphans.get(k));
+                    origins.set(slot.at(), Origin.RECOVERED);
                     break;
                 }
             }
@@ -277,7 +297,7 @@
                 continue;
             }
             inherit(orphans.get(k), new COSBase[PageNodes.INHERITED.size()]);
-            pages.add(orphans.get(k));
+            add(orphans.get(k), Origin.UNORDERED);
         }
     }
 
@@ -415,6 +435,62 @@
         return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
+    /** Where a page of the resulting document came from. */
+    public enum Origin {
+        /** Read from the page tree at this position. */
+        READ,
+        /** A copy of a page that the tree had already listed earlier. */
+        REPEATED,
+        /** Found by scanning the file, and put at the position of a kid that was unreadable. */
+        RECOVERED,
+        /**
+         * Found by scanning the file, with no position in the tree to go by. Its place among the
+         * pages is a guess.
+         */
+        UNORDERED,
+        /** An empty page that holds the position of one that could not be read. */
+        BLANK
+    }
+
+    /**
+     * What a repair did. Only the pages of the resulting document are described: repeats that
+     * were dropped are not listed, and neither are media boxes that were completed, which can
+     * happen even when the tree was not rebuilt.
+     *
+     * @param rebuilt whether the tree was rebuilt, as returned by {@link PageTreeRepair#run}
+     * @param origins the origin of each page, in document order
+     */
+    public record Outcome(boolean rebuilt, List<Origin> origins) {
+
+        public Outcome {
+            origins = List.copyOf(origins);
+        }
+
+        /** The number of pages in the resulting document, blank ones included. */
+        public int pages() {
+            return origins.size();
+        }
+
+        /** The zero-based positions of the pages with the given origin, in ascending order. */
+        public List<Integer> positions(Origin origin) {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < origins.size(); i++) {
+                if (origins.get(i) == origin) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when there is at least one page and none of them is a blank stand-in. The order of
+         * the pages may still be a guess, see {@link Origin#UNORDERED}.
+         */
+        public boolean complete() {
+            return !origins.isEmpty() && !origins.contains(Origin.BLANK);
+        }
+    }
+
     /** A position held by a placeholder for a page that could not be read. */
     private record Slot(int at, COSDictionary node, COSBase[] above) {}
 }
